The language screen tests only cover choosing a language on the first run. From Settings they only re-save a language that is already stored, and check that back returns to Settings. Nothing checks the main reason anyone opens the chooser from Settings: switching from a stored language to a different one. We need a case showing that a new pick made in the Settings flow replaces the stored code and list position, applies the new locale and still returns to Settings. The setup for "language already stored" and "pick this row" should be reusable rather than copied into each test.

The tests drive two flows of the language screen. The first-run test opens the screen with isLangClick 0 and finds the row at adapter position 2. It checks that the row's langName reads "French", clicks it, then clicks Save. It checks the stored "isLanguage", "lastPos" and "language" values, the screen's resource locale, and that Tips opens next. The Settings-flow test seeds "de" at position 3 through a commit() on langPrefs(), opens the screen with isLangClick 1, and saves without touching the list. It then checks that "de" is still stored, that Settings opens in German, and that back from a second Settings-flow screen also returns to Settings.

That leaves a hole. In the Settings flow, the only save we exercise keeps what was already stored. We never see a stored value being replaced. If the Settings flow kept the old code, or updated the code but left lastPos pointing at the old row, every current test would still pass. Yet that is what a user does when opening the chooser from Settings: they already have a language and want another one.

I want a test that starts from a stored choice, picks a different row in the Settings flow, saves, and checks the full result. German at position 3 is already used as the stored state, and French at position 2 is already proven to be the French row, so I will reuse both. After save, "isLanguage" should be "fr", "lastPos" should be 2 and the "language" flag should be true. The screen's configuration locale should be fr. The next started activity should be SettingsActivity, not Tips, and the screen should be finishing. As examples: today seeding "de"/3 and saving unchanged keeps "de", which the existing test pins. With the new case, seeding "de"/3, picking row 2 and saving must give "fr" and 2. A screen that ignored the pick would leave "de" and fail at the first assertion.

I also want to confirm the new locale reaches the next screen, as the existing test does with "Einstellungen". I will build SettingsActivity from the started intent and assert its heading no longer reads "Einstellungen". I do not want to hard-code a French translation of the heading that no test in this file has pinned yet. The German string is already established, so asserting it is gone is a firm statement without inventing a value. The resource locale check beside it carries the positive side.

Two pieces of setup would otherwise be copied. The first is seeding the stored choice before the screen is created. The comment explaining why commit() is used belongs with that code, not repeated in each test. I will add an overload of languageScreen that takes the stored code and position, writes them with commit(), then delegates to the existing one-argument helper. The existing helper stays as it is, so the tests that call it with only the flow value are unaffected. The Settings-flow test switches to the overload, and its explicit commit line and comment fold into it.

The second is picking a row. The first-run test finds the view holder, checks its langName and clicks it. The new test needs exactly the same steps, and the name check is worth keeping in both: it guards against the adapter order shifting and the test silently choosing another language. A small pickLanguage helper takes the screen, the position and the expected name, looks up lang_recycler itself, asserts the name and clicks the row. The first-run test keeps its local list variable because it still uses it for the item count. Only the three row lines collapse into one call, with the position-2 comment left in place since it still explains why lastPos must be 2.

I considered extending the existing Settings-flow test instead of adding a new one, picking French after the unchanged save. That would mix two behaviours in one method and make a failure harder to read. It would also depend on the second screen reading prefs written by the first, which is more coupling than needed. A separate test with its own seed is clearer.

One edge case concerns the row labels under a stored German choice. The first-run test shows the label as "French" rather than a native or localised name, so the names are probably a fixed list. The same "French" check should therefore hold when the screen opens with "de" stored. If that assumption were wrong, pickLanguage would fail loudly on the name rather than clicking a wrong row, which is the behaviour I want from it.

Locale leakage is already handled. startLocale is captured per instance and restored in the @After method, and the new test changes the default locale the same way the first-run test does. Robolectric gives each test fresh shared preferences, so the seeded "de" does not leak into the others. I use nextScreen() for nothing here because I need the intent itself to build Settings. Reading it through getNextStartedActivity, as the existing Settings test does, also removes it from the queue.

@@ -79,6 +79,22 @@
         return screen;
     }
 
+    private static LanguageActivity languageScreen(int isLangClick, String savedCode, int savedPos) {
+        // commit() writes synchronously, so the stored choice is present before the screen is
+        // created.
+        langPrefs().edit().putString("isLanguage", savedCode).putInt("lastPos", savedPos).commit();
+        return languageScreen(isLangClick);
+    }
+
+    private static void pickLanguage(LanguageActivity screen, int position, String name) {
+        // Checks the row's name first, so a change in list order fails here instead of picking
+        // another language.
+        RecyclerView list = screen.findViewById(R.id.lang_recycler);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.langName)).getText().toString());
+        row.performClick();
+    }
+
     @Test
     public void firstRunPickThenSaveAppliesAndStoresTheLanguageAndOpensTips() {
         LanguageActivity screen = languageScreen(0);
@@ -89,9 +105,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ic_back).getVisibility());
 
         // Position 2 holds French, which is why lastPos must later be 2.
-        View french = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("French", ((TextView) french.findViewById(R.id.langName)).getText().toString());
-        french.performClick();
+        pickLanguage(screen, 2, "French");
         screen.findViewById(R.id.setting).performClick();
 
         assertEquals("fr", langPrefs().getString("isLanguage", null));
@@ -110,10 +124,8 @@
 
     @Test
     public void fromSettingsSaveAndBackReturnToSettings() {
-        // commit() writes synchronously, so the stored German choice is present before the screen
-        // is created.
-        langPrefs().edit().putString("isLanguage", "de").putInt("lastPos", 3).commit();
-        LanguageActivity screen = languageScreen(1);
+        // Starts from a stored German choice at position 3.
+        LanguageActivity screen = languageScreen(1, "de", 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_back).getVisibility());
         // Saving without picking another row keeps the stored "de".
         screen.findViewById(R.id.setting).performClick();
@@ -130,6 +142,27 @@
         again.findViewById(R.id.ic_back).performClick();
         assertEquals(SettingsActivity.class.getName(), nextScreen());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsPickingAnotherLanguageReplacesTheStoredOne() {
+        // Starts from the stored German choice at position 3 and switches to French at position 2.
+        LanguageActivity screen = languageScreen(1, "de", 3);
+        pickLanguage(screen, 2, "French");
+        screen.findViewById(R.id.setting).performClick();
+
+        // The new pick overwrites both the code and the list position, and marks the choice done.
+        assertEquals("fr", langPrefs().getString("isLanguage", null));
+        assertEquals(2, langPrefs().getInt("lastPos", -1));
+        assertTrue(langPrefs().getBoolean("language", false));
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The Settings flow still returns to Settings, not Tips, after a different pick.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        // The heading is no longer the German one, so the old stored language was not reapplied.
+        assertFalse("Einstellungen".equals(((TextView) settings.findViewById(R.id.heading)).getText().toString()));
     }
 
     @Test
